When a single edition file is downloaded and it cannot be delivered, the user gets nothing useful. If the request to the superior region is not sent, or something goes wrong while the file is being fetched, the failure ends at best in the server log and the browser receives no explanation. The user cannot tell a failed download from an empty page. The download should answer with a short readable message and an error status, distinguishing an unsent request to the superior region from an internal error. Successful downloads must behave as they do today.

The weak spot is the way `down` ends when it has no file to give. If the file is not yet downloadable, it sends a `subDownload` request and calls `downloadByFileguid` only when `isSucc` is true. There is no branch for false, so the method simply returns. The catch block prints the stack trace and logs the exception, and then also returns. `down` is `void`, so its caller has no result to inspect either. In both cases the HTTP response is the only channel to the user, and nothing is put into it.

Take a guid of `A1` whose request to the superior comes back false. Under the present lines the condition fails, the method falls out of the try, and the response is left untouched, which the browser most likely sees as an ordinary empty answer. Under the new lines the else branch answers with status 503 and a sentence saying that the request could not be sent to the superior region and that the user should try again later. That case is worth its own wording, because retrying is a sensible reaction to it.

Now take `A2`, where `sendXCHRequest` throws instead of returning false. Today the catch logs it and the user sees as little as before. With the change the same logging happens first, and then the response gets status 500 and a more general message. I keep the exception text out of that message: it means nothing to someone clicking a download link, and the log already has it for whoever investigates.

I considered returning a map with `isSucc`, the key this service's results use elsewhere, or letting the exception escape. Changing the return type would alter a public method that the page layer probably reaches by name, and a download link has no script waiting to read a map. Letting the exception out would hand the user whatever error page the container produces, and would not cover the false return at all. Writing to the response keeps the signature and serves both failures through one private helper, `writeDownloadFailure`.

The delicate part is a failure that happens partway through. By then `downloadByFileguid` has probably set the headers for an attachment, and perhaps buffered some bytes. If the message were written on top of that, the browser could save it as the edition file, which is worse than silence. So the helper calls `reset()` before setting its own status, content type and length. It also writes through `getOutputStream()` rather than a writer, since a file copy very likely has the byte stream open already and the servlet API does not allow mixing the two.

If part of the file has already gone to the browser, the response is committed and cannot be replaced; `reset()` would throw. The helper therefore checks `isCommitted()` and returns without touching anything. The user then has a truncated download, just as now, and I see no honest way to improve on that at this point.

The helper must not introduce a new failure of its own. Today `down` swallows every exception after logging it, and callers may rely on that. The helper therefore has its own try, which starts before `getResponse()` is called, so that a missing response or a dropped connection ends in a log entry and not in an exception leaving the catch block. The text is encoded as UTF-8 and the content type says so, because the messages are Chinese.

Tests should pin down four things with a mock response. A false send gives 503 and the text about the superior region. An exception before anything is committed gives 500, with no attachment header left over. An exception after commit leaves the response alone. A successful download never reaches the helper. The comments describing `down` also need to mention the new answer, since they currently speak only of the file being requested from the superior and streamed.

@@ -3,7 +3,8 @@
  * many downloads are in flight and, only when none are, the pending download records (opttype
  * "1"). downloadFuds marks the chosen files as status "2", sends a subDownload exchange message to
  * the superior region, and rolls the status back to "0" if sending fails. down streams one file to
- * the HTTP response, first asking the superior for it when it is not yet downloadable.
+ * the HTTP response, first asking the superior for it when it is not yet downloadable; when the
+ * file cannot be delivered it answers with an error status and a short text message instead.
  */
 package gov.calridor.fasp2.fw.edition.service;
 
@@ -131,6 +132,8 @@
 	}
 	
 	/** 下载指定的文件到本地
+	 * When the file cannot be delivered, the response carries an error status and a short text
+	 * message: 503 if the request to the superior was not sent, 500 if an exception occurred.
 	 * @param fileguid
 	 */
 	public void down(String fileguid){
@@ -150,11 +153,44 @@
 				boolean isSucc = CommonHandler.sendXCHRequest(null,localProvinceCode, superProvinceCode, "subDownload", additionalMap);
 				if(isSucc){
 					downloadByFileguid(fileguid);
+				}else{
+					//下载请求未能发送到上级，提示用户
+					writeDownloadFailure(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "文件下载失败：下载请求未能发送到上级地区，请稍后重试。");
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 			logger.error("gov.calridor.fasp2.fw.edition.service.EditionFileDownloadService.down(String)发生异常：", e);
+			writeDownloadFailure(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "文件下载失败：系统处理发生异常，请稍后重试或联系管理员。");
+		}
+	}
+	
+	/**
+	 * Answers a download that cannot be delivered with a short text message in place of the file.
+	 * Never throws: a failure to write the message is only logged.
+	 * @param status HTTP status of the answer
+	 * @param message text shown to the user
+	 */
+	private void writeDownloadFailure(int status, String message){
+		try{
+			HttpServletResponse response = this.getResponse();
+			// Once part of the file has been sent, the response can no longer be replaced.
+			if(response.isCommitted()){
+				return;
+			}
+			byte[] body = message.getBytes("utf-8");
+			// Drops any attachment headers and buffered file bytes, so that the browser shows the
+			// message and does not save it under the name of the file.
+			response.reset();
+			response.setStatus(status);
+			response.setContentType("text/plain;charset=utf-8");
+			response.setContentLength(body.length);
+			ServletOutputStream servletOS = response.getOutputStream();
+			servletOS.write(body);
+			servletOS.flush();
+			servletOS.close();
+		}catch(Exception e){
+			logger.error("返回文件下载失败信息发生异常：", e);
 		}
 	}
 
